When the notification permission request on the face-sticker creation screen is interrupted before the user answers, the result comes back empty. The screen treats that as a full grant: it switches to the notification subtext even if notifications are off, and it still records an allow or deny analytics event for a choice nobody made.

An unanswered request should record no event and open no dialog. The subtext should switch to the notification text only if notifications really are enabled, and otherwise stay as it was. Real grants and denials must behave exactly as they do now.

The type 1 branch of `onActivityResult` receives a map of permission names to grant flags and asks a single question of it: does it contain `Boolean.FALSE`? If so, something was denied. If not, the else branch sets the `R.string.notification` subtext. The existing comment there admits the gap, saying that no false value means everything was granted and that an empty map also lands in the same place.

An empty map is not a grant. Android documents that a permission request can be interrupted, and that the app then gets empty arrays which it should treat as a cancellation. `RequestMultiplePermissions`, which the activity registers together with a type 1 callback, passes that on as an empty map. So an empty map means that nobody answered, and the present test cannot tell that apart from a map full of true values.

The analytics event suffers from the same confusion. It is built before the map is examined at all, and its allow or deny part comes from the current notification setting. For an interrupted request that yields a deny event when notifications are off, or an allow event when they are on, although the user chose neither. Anyone counting answers from these events would be counting some that never happened.

Take an empty map with notifications off. Under the present lines the event name ends with the deny string, `containsValue(Boolean.FALSE)` is false, and the subtext becomes the notification text. The event says one thing and the screen says the opposite, from one result. Under the new lines the outcome is `UNANSWERED`, no event is logged, `showNotificationTextIfEnabled` finds notifications off, and the subtext is left alone.

The smallest fix is an `isEmpty` check ahead of the event. It would work, but the branch would then classify the map in three separate places: the empty check, the `containsValue` check, and a `while (true)` loop that walks an iterator to decide whether the settings dialog opens. That loop is the hardest part to follow, because one `break` means the dialog is skipped and the other follows showing it. I prefer to decide once what the result means and let the branch act on the answer.

So I introduce a private enum, `PermissionOutcome`, with four values, and a method `outcomeOf` that maps the grant map onto them. Empty gives `UNANSWERED`, no false value gives `GRANTED`, and the two denied values separate the case where some denied permission still has a rationale to show from the case where none does. Only the last, `DENIED_FINAL`, opens the dialog, which is what running off the end of the iterator means today.

For an unanswered request the subtext still needs a rule. Going to the home_page text would be wrong, since that is what a denial shows. Leaving the text alone in every case would also be slightly wrong, because notifications may already be on, and in that case today's text is correct. The return from a launched screen already has the rule I want: set the notification text if notifications are enabled, otherwise keep the earlier text. I move that check into `showNotificationTextIfEnabled` and call it from both places, so the default branch does the same work as before.

That rule also covers a less obvious way to get an empty map: launching the request with no permissions at all, which the contract answers at once with an empty map. I have not checked whether the activity ever does this on older Android versions. If it does, and notifications are enabled, the user still sees the notification text as today. The event would no longer be logged in that case, which fits, because nothing was asked.

Denials must not shift. With `{A=false}` where the rationale for A is false, the present loop exhausts the iterator, shows the dialog with `StickerActivityAction` 3 and then sets the home_page subtext. The new lines get `DENIED_FINAL`, show the same dialog and set the same subtext. If the rationale for A is true, the present loop breaks without a dialog, and the new lines get `DENIED_ASKABLE`, which skips the dialog and still sets home_page. A mixed map such as `{A=true, B=false}` is decided by B alone in both versions, because granted entries are passed over.

One ordering detail changes. The rationale check now runs before the event is logged instead of after it, because the outcome is needed early to stop an unanswered request from logging. `shouldShowRequestPermissionRationale` is only a query, so I see no effect on the user. The event still goes out before the dialog opens and before the subtext is set, and its name is composed as it is now.

I deliberately leave one nearby oddity alone. For a map of all true values, the event still reflects the current setting and not the map, so in principle it could say deny while the subtext shows the notification text. That concerns a request the user did answer, and altering it would change the analytics of real grants. The comment above the event already states where the allow or deny part comes from, and it stays true.

Little else has to move. The constructor and the meaning of `callbackType` stay as they are, so the activity's registrations with types 1 and 2 keep compiling, and so does the construction in the dialog coroutine. The `Iterator` import goes because the for-each loop does not need it. The raw map from the callback is passed to a parameter typed `Map<String, Boolean>`, which adds at most an unchecked warning and removes the casts from the loop. The header and the comments that mention the loop or the empty map need to match the new behaviour.

A test should pin the empty map in both notification states: no event and no dialog in either, the notification subtext when enabled, and no `setSubtext` call when disabled. It should also cover an all-true map, a denial with a rationale and a denial without one, checking that the event is logged in each and that only the last opens the dialog. Finally, a type 2 result with notifications on and off would guard the check that the two branches now share.

@@ -3,8 +3,9 @@
  * serving several callback shapes. A denied permission closes the screen's progress dialog. The
  * callbackType fixed at construction picks the activity-result branch. Type 1 takes a map of
  * permission grants, logs an allow or deny analytics event and sets the screen's subtext, and may
- * open a settings dialog. Any other type reads the result as a return from a launched screen and
- * checks again whether notifications are enabled.
+ * open a settings dialog; an empty map means the request went unanswered, and then it only checks
+ * whether notifications are enabled. Any other type reads the result as a return from a launched
+ * screen and makes that same check.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
 
@@ -21,7 +22,6 @@
 import com.selrabex.fotoaikeyboard.common.NotificationChecks;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StickerCreationCallbacks
@@ -33,6 +33,17 @@
      */
     public final int callbackType;
     public final FaceStickerCreationActivity activity;
+
+    /** How a permission request ended, read from its grant map. */
+    private enum PermissionOutcome {
+        /** The map is empty: the request was interrupted before the user answered. */
+        UNANSWERED,
+        GRANTED,
+        /** Something was denied, and a denied permission may still be asked for again. */
+        DENIED_ASKABLE,
+        /** Something was denied, and no denied permission may still be asked for again. */
+        DENIED_FINAL
+    }
 
 
     public StickerCreationCallbacks(FaceStickerCreationActivity faceStickerCreationActivity,
@@ -56,6 +67,30 @@
         }
     }
 
+    private PermissionOutcome outcomeOf(Map<String, Boolean> grants) {
+        if (grants.isEmpty()) {
+            return PermissionOutcome.UNANSWERED;
+        }
+        if (!grants.containsValue(Boolean.FALSE)) {
+            return PermissionOutcome.GRANTED;
+        }
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            if (!entry.getValue()
+                    && this.activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return PermissionOutcome.DENIED_ASKABLE;
+            }
+        }
+        return PermissionOutcome.DENIED_FINAL;
+    }
+
+    /** Leaves the earlier subtext in place when notifications are off. */
+    private void showNotificationTextIfEnabled() {
+        if (NotificationChecks.isNotificationEnabled(this.activity)) {
+            this.activity.setSubtext(
+                    ResourceUtils.getString(this.activity, R.string.notification));
+        }
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         switch (this.callbackType) {
@@ -66,22 +101,22 @@
                 int initialProgress = FaceStickerCreationActivity.INITIAL_PROGRESS;
                 FaceStickerCreationActivity faceStickerCreationActivity = this.activity;
                 Intrinsics.checkNotNullParameter(faceStickerCreationActivity, "this$0");
-                // The subtext changes only when notifications are now enabled; otherwise the
-                // earlier text stays.
-                if (NotificationChecks.isNotificationEnabled(faceStickerCreationActivity)) {
-                    faceStickerCreationActivity.setSubtext(
-                            ResourceUtils.getString(
-                                    faceStickerCreationActivity,
-                                    R.string.notification));
-                }
+                showNotificationTextIfEnabled();
                 break;
             case 1:
                 // Keys are cast to String permission names and values to Boolean grant flags in
-                // the loop below.
+                // outcomeOf.
                 Map map = (Map) object;
                 int initialProgress2 = FaceStickerCreationActivity.INITIAL_PROGRESS;
                 FaceStickerCreationActivity faceStickerCreationActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(faceStickerCreationActivity2, "this$0");
+                PermissionOutcome outcome = outcomeOf(map);
+                if (outcome == PermissionOutcome.UNANSWERED) {
+                    // The user chose nothing, so there is no allow or deny to log and no denial
+                    // to follow up.
+                    showNotificationTextIfEnabled();
+                    break;
+                }
                 // The event name is the notification_permission string, an underscore, then the
                 // tag_allow or deny string. The allow or deny part comes from the current
                 // notification setting, not from the map.
@@ -92,28 +127,14 @@
                                 append(NotificationChecks.isNotificationEnabled(faceStickerCreationActivity2) ?
                                         faceStickerCreationActivity2.getString(R.string.tag_allow) :
                                         faceStickerCreationActivity2.getString(R.string.deny)).toString(), null, false, 6);
-                if (map.containsValue(Boolean.FALSE)) {
-                    // The settings dialog is shown only when no denied permission may still be asked for again
-                    Iterator iterator = map.entrySet().iterator();
-                    // Example: for {A=false}, if rationale for A is true the loop breaks with no
-                    // dialog. If it is false, the iterator runs out and the else branch opens the
-                    // dialog.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (!(Boolean) entry.getValue() && faceStickerCreationActivity2.shouldShowRequestPermissionRationale((String) entry.getKey()))
-                                break;
-                        } else {
-                            AppUtilsKt.showPermissionDialog(faceStickerCreationActivity2, new StickerActivityAction(faceStickerCreationActivity2, 3));
-                            break;
-                        }
+                if (outcome != PermissionOutcome.GRANTED) {
+                    if (outcome == PermissionOutcome.DENIED_FINAL) {
+                        AppUtilsKt.showPermissionDialog(faceStickerCreationActivity2, new StickerActivityAction(faceStickerCreationActivity2, 3));
                     }
-                    // Runs after the loop however it ended, so any denial sets the home_page
-                    // subtext.
+                    // Any denial sets the home_page subtext, with or without the dialog.
                     faceStickerCreationActivity2.setSubtext(ResourceUtils.getString(faceStickerCreationActivity2, R.string.home_page));
                 } else {
-                    // No false value means every requested permission was granted; an empty map
-                    // also lands here.
+                    // Every requested permission was granted.
                     faceStickerCreationActivity2.setSubtext(ResourceUtils.getString(faceStickerCreationActivity2, R.string.notification));
                 }
         }
